In the Basic adjustment panel only the brightness slider has a strip that suggests what moving it does. Contrast and saturation fall back to the slider's plain default look, so the three controls look unrelated and the user has to read the labels to tell two of them apart. Give the contrast and saturation sliders strips of their own: contrast should run from flat grey to strong black and white, saturation from grey to a vivid colour. They should match the brightness strip in size and need no new artwork. The brightness slider stays as it is.

The panel builds three sliders, and only `brightnessSlider` receives a `setStripPainter` call, with an `ImagePainter` wrapped around `brightnessIcon`. The contrast and saturation sliders are constructed and given `paramListener`, nothing more. The comment above the brightness call says outright that the other two keep the slider's own default look. So the gap is not a painting fault: two sliders are simply never told what to show.

The obvious route is to load two more PNG files through `IconFactory`, the way the brightness one is loaded from `/editorslider/basic/brightness.png`. That depends on artwork I have no reason to believe exists, and a wrong path would only surface when the class loads. Both pictures I want are plain colour ramps, so SWT can build them in memory from `ImageData`, and `ImagePainter` already accepts an `Image`. That keeps the whole change inside this class and reuses the painter the brightness slider already relies on.

For contrast, one left-to-right ramp is not enough, because a grey-to-white fade would read as brightness again. I split the strip horizontally instead: the upper half fades from neutral grey to white and the lower half from the same grey to black. At the left the halves are indistinguishable, at the right they are as far apart as they can be, which is what contrast means. Saturation needs only a single ramp, from the same grey to red, so one helper taking an upper and a lower end colour serves both, with saturation passing the same colour twice.

Size should follow the brightness image rather than a pair of numbers I make up. `brightnessIcon.getBounds()` gives the width and height, and `brightnessIcon.getDevice()` gives the device to create the new images on, so I do not have to look up a display. If the brightness artwork is ever replaced by a larger one, the other two strips follow it.

Take a brightness image 101 pixels wide as an example. Today the contrast slider gets no strip image at all. Afterwards column 0 is (128, 128, 128) in both halves. Column 50 has a fade amount of 0.5, giving (192, 192, 192) above and (64, 64, 64) below, since 191.5 rounds up. Column 100 is pure white above and pure black below. For saturation the same three columns are (128, 128, 128), (192, 64, 64) and (255, 0, 0) over the full height.

The divisor has to be the width minus one, otherwise the last column never quite reaches the end colour. For an image one pixel wide that would be zero, and the float division would yield NaN, which `Math.round` turns into 0 and so paints black. Clamping the divisor to at least 1 leaves such an image neutral grey. An odd height puts the extra row in the lower half, which is harmless.

Initialisation order matters. The new images are static like `brightnessIcon`, so they are made once and shared by every instance of the panel, but their initialisers read both the grey constant and `brightnessIcon`. Static fields are initialised in textual order, so both must stand above them; I note that in a comment because a tidy-minded reordering would break it with a null pointer. It also means that `createImage` must return a real image at class load, which it probably does already, since the painter is handed that image directly.

Two things still have to be checked on screen. The generated strips are fully opaque, so if the brightness PNG has transparent or rounded edges the new ones will look squarer beside it. I prefer not to copy its transparency, because the alpha channel could equally be carrying the picture itself, and then the ramps would come out faded. I also assume low values sit at the left of the slider, which is the usual arrangement but is decided in the slider widget.

`AdjustmentControlsView` creates the section with itself and a container, and that call stays valid because the constructor is not involved. The listeners are still attached exactly as before, so the values reported do not change; only the look of two sliders does. A test with a display could read back the image data of both strips and pin the first, middle and last columns in each half, along with the dimensions matching the brightness image. The comment claiming that only brightness has a strip becomes false and has to be rewritten.

@@ -8,6 +8,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.melleno.client.ui.infrastructure.icon.IconFactory;
 import org.melleno.client.ui.infrastructure.widgets.BorderedComposite;
@@ -32,6 +36,15 @@
      */
     private static final Image brightnessIcon = IconFactory.getInstance().createImage("/editorslider/basic/brightness.png");
     
+    private static final RGB neutralGrey = new RGB(128, 128, 128);
+    
+    /**
+     * Generated strips, shared like brightnessIcon. They must stay below brightnessIcon and
+     * neutralGrey, because creating them reads both.
+     */
+    private static final Image contrastIcon = createFadeImage(new RGB(255, 255, 255), new RGB(0, 0, 0));
+    private static final Image saturationIcon = createFadeImage(new RGB(255, 0, 0), new RGB(255, 0, 0));
+    
     /**
      * 
      * @param controlsView the {@link AdjustmentControlsView} which this section belongs to.
@@ -43,6 +56,33 @@
         // this.paramListener to each slider and then calls disableControls on it.
         this.paramListener = new BasicAdjustmentBinding(this);
         this.createSectionControl(sectionContainer);
+    }
+    
+    /**
+     * Creates a strip of the same size as brightnessIcon that is neutral grey at the left edge and
+     * fades to the given colors at the right edge, one for the upper and one for the lower half.
+     */
+    private static Image createFadeImage(RGB upperEnd, RGB lowerEnd) {
+        Rectangle bounds = brightnessIcon.getBounds();
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData strip = new ImageData(bounds.width, bounds.height, 24, palette);
+        
+        for (int x = 0; x < bounds.width; x++) {
+            float amount = (float) x / Math.max(1, bounds.width - 1);
+            int upperPixel = palette.getPixel(fadeFromGrey(upperEnd, amount));
+            int lowerPixel = palette.getPixel(fadeFromGrey(lowerEnd, amount));
+            for (int y = 0; y < bounds.height; y++) {
+                strip.setPixel(x, y, y < bounds.height / 2 ? upperPixel : lowerPixel);
+            }
+        }
+        return new Image(brightnessIcon.getDevice(), strip);
+    }
+    
+    private static RGB fadeFromGrey(RGB end, float amount) {
+        return new RGB(
+                Math.round(neutralGrey.red + (end.red - neutralGrey.red) * amount),
+                Math.round(neutralGrey.green + (end.green - neutralGrey.green) * amount),
+                Math.round(neutralGrey.blue + (end.blue - neutralGrey.blue) * amount));
     }
     
     @Override
@@ -58,15 +98,17 @@
         this.sectionComposite.setLayout(new DefaultImageEditorViewSectionLayout());
         
         brightnessSlider = new ImageEditorSliderControlsComposite(this.sectionComposite, "Brightness", getControlFullName("Brightness"));
-        // Only the brightness slider gets an icon strip painter; contrast and saturation keep the
-        // slider's own default look.
+        // Every slider gets a strip that hints at its effect; brightness uses an icon file, contrast
+        // and saturation use generated images of the same size.
         brightnessSlider.setStripPainter(new ImagePainter(brightnessIcon));
         brightnessSlider.addParamListener(this.paramListener);
         
         contrastSlider = new ImageEditorSliderControlsComposite(this.sectionComposite, "Contrast", getControlFullName("Contrast"));
+        contrastSlider.setStripPainter(new ImagePainter(contrastIcon));
         contrastSlider.addParamListener(this.paramListener);
         
         saturationSlider = new ImageEditorSliderControlsComposite(this.sectionComposite, "Saturation", getControlFullName("Saturation"));
+        saturationSlider.setStripPainter(new ImagePainter(saturationIcon));
         saturationSlider.addParamListener(this.paramListener);
         
         // Controls start disabled; they only become active when the binding later loads a
